The alarm-push settings presenter describes its seven rows three separate times: when it decides which switches to show, when it flips a flag, and when it paints the current state. The three lists agree only because someone keeps the numbers in step by hand. A missed or swapped number would put one alarm's state under another alarm's switch, and nothing would catch it. Please make each row defined once, so that adding an alarm type is a single addition here. The screen must behave exactly as now: same numbering, same order, same handling of unknown positions.

The presenter speaks to its view in bare row numbers. In onOpen it makes seven showAlarmSwitch calls, in onAlarmTypeChanged it has a switch with cases 0 to 6, and in showAlarmPushStatus it makes seven showAlarmNotify calls. Each of the three spells out again which number belongs to which alarm. The comment in onOpen admits as much: adding a row means changing all three places.

The weakness is that nothing ties the three lists together. If an eighth alarm type gets a showAlarmSwitch call and a showAlarmNotify call but no case, the row appears and paints correctly. A tap on it then falls into default, flips nothing and still saves the unchanged state. If two numbers are swapped in one list only, the user taps one alarm and sees another change. The compiler accepts both mistakes, because every number is a plain int and every flag a plain boolean.

What a row really consists of is three facts: the ability flag that says whether the device supports it, the alarm flag that says whether it is on, and the way to set that flag. I want those three side by side, once per row. A private enum fits, since its constants have a fixed order and I can take the position from that order. AlarmRow therefore has seven constants, MOTION first and GUARD last, each built from three method references to the getters and setters the presenter already calls.

I consider keeping the numbers and only giving them names, as int constants used in the three places. That makes the lists easier to read, but there are still three of them, and a forgotten case is still silent. I also consider abstract methods on the enum, overridden by each constant. That would work, but it takes several lines per method per row, and the mapping would be harder to check at a glance than one line per row.

For the method references I need small function types. The ones in java.util.function would do, but this is an Android screen, and those classes are only present on newer platform versions unless the build backports them. I do not know the minimum version here, so I declare two tiny private interfaces instead: Flag, generic in the object it reads, and FlagSetter. Lambdas are already used in this class for the listeners, so the language level is no obstacle.

With the table in place, onOpen becomes a loop over AlarmRow.values() that passes row.ordinal() and the row's support flag to showAlarmSwitch. showAlarmPushStatus becomes the same kind of loop over showAlarmNotify. values() returns constants in declaration order, so the view still receives calls for 0, 1, 2 and so on up to 6, with the same boolean for each. The first painting of the cached state still comes after all the switches have been decided.

Take position 3 with cry detection off. Today case 3 reads isEnableCryDetection as false and calls setEnableCryDetection with true on the copy from newInstance(). With the table, rows[3] is CRY_DETECTION, its enabled flag reads false through the same getter, and its setter receives true through the same setter. The object handed on for saving is the same in both versions, and the other six flags are not touched.

Positions outside the table need care, because indexing an array is less forgiving than a switch. Position 7 today reaches default, changes nothing, and the method goes on to show loading and save the unchanged copy. An unguarded rows[7] would throw instead. The check position >= 0 && position < rows.length keeps both 7 and -1 harmless: no flag moves, and the flow continues to the save as before. I could argue that such a tap should not be saved at all, but that is a different decision and would alter what the model is asked to do, so I leave it and keep the comment saying so.

Using ordinal() as a position has a known cost: reordering the constants renumbers the rows. The view probably has its own fixed idea of which number is which switch, so a tidy-minded alphabetical sort would break the screen. An explicit number on each constant would avoid that, but it would bring back numbers that can be duplicated or skipped. I prefer to say plainly above the enum that new rows go at the end and the order must stay.

The remaining comments have to follow. The warning in onOpen about three places stops being true, so it goes, and its replacement sits on the table, where someone adding a row will be looking. The header comment keeps its numbered summary of the rows, which is still right, and gains a sentence about the table that links each number to its flags. A new row still needs whatever the view requires to draw it; only the presenter's share becomes one addition.

Nothing outside the class has to change. DeviceSinglePushConfigActivity creates the presenter with a DeviceAlarmStateModel and itself, and the constructor keeps that signature. AlarmRow and both interfaces are private, so no other class can come to depend on them. The public methods keep their signatures too.

A test should pin the numbering rather than the enum. With a mocked view and a device whose support flags differ from row to row, onOpen should yield showAlarmSwitch for 0 to 6 with the matching flags, in order. Toggling each position in turn should flip exactly one flag on the saved state: motion, call, zone, cry, human, PIR, guard. Positions -1 and 7 should save a state with no flag changed and throw nothing. Because these checks go through the public methods only, they can be written against the present code first and must hold unchanged afterwards.

@@ -4,6 +4,7 @@
  * from the device's ability flags. It then paints the cached alarm state, reloads that state
  * through the model and paints it again. onAlarmTypeChanged flips one flag and saves it, and
  * showAlarmPushStatus reads the device's own alarm state, so the rows show what the device holds.
+ * The AlarmRow table ties each row number to its ability flag and its alarm flag.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -14,6 +15,37 @@
 import com.taltalia.qvfun.publico.entity.DeviceAlarmState;
 
 public class AlarmPushPresenter extends BaseDevicePresenter<DeviceAlarmContract.Model, DeviceAlarmContract.View2> implements DeviceAlarmContract.Presenter {
+    // The rows in screen order; a row's index is its ordinal, starting at 0. onOpen,
+    // onAlarmTypeChanged and showAlarmPushStatus all work from this table, so a new row is one new
+    // constant. Add it at the end: reordering the constants would renumber the rows.
+    private enum AlarmRow {
+        MOTION(DeviceAbility::isSupportMotion, DeviceAlarmState::isEnableMotion, DeviceAlarmState::setEnableMotion),
+        CALL(DeviceAbility::isSupportCall, DeviceAlarmState::isEnableCall, DeviceAlarmState::setEnableCall),
+        ZONE(DeviceAbility::isSupportZoneAlarm, DeviceAlarmState::isEnableZone, DeviceAlarmState::setEnableZone),
+        CRY_DETECTION(DeviceAbility::isSupportCryDetection, DeviceAlarmState::isEnableCryDetection, DeviceAlarmState::setEnableCryDetection),
+        HUMAN_DETECTION(DeviceAbility::isSupportHumanDetection, DeviceAlarmState::isEnableHumanDetection, DeviceAlarmState::setEnableHumanDetection),
+        PIR(DeviceAbility::isSupportPir, DeviceAlarmState::isEnablePirDetection, DeviceAlarmState::setEnablePirDetection),
+        GUARD(DeviceAbility::isSupportGuard, DeviceAlarmState::isEnableGuard, DeviceAlarmState::setEnableGuard);
+
+        final Flag<DeviceAbility> supported;
+        final Flag<DeviceAlarmState> enabled;
+        final FlagSetter setter;
+
+        AlarmRow(Flag<DeviceAbility> supported, Flag<DeviceAlarmState> enabled, FlagSetter setter) {
+            this.supported = supported;
+            this.enabled = enabled;
+            this.setter = setter;
+        }
+    }
+
+    private interface Flag<T> {
+        boolean isOn(T source);
+    }
+
+    private interface FlagSetter {
+        void set(DeviceAlarmState state, boolean on);
+    }
+
     public AlarmPushPresenter(DeviceAlarmContract.Model model, DeviceAlarmContract.View2 view) {
         super(model, view);
     }
@@ -22,15 +54,9 @@
     public void onOpen() {
         DeviceAbility deviceAbility = getDevice().getDeviceAbility();
 
-        // The first argument is the row index. onAlarmTypeChanged and showAlarmPushStatus use the
-        // same numbering, so adding a row means changing all three places.
-        getView().showAlarmSwitch(0, deviceAbility.isSupportMotion());
-        getView().showAlarmSwitch(1, deviceAbility.isSupportCall());
-        getView().showAlarmSwitch(2, deviceAbility.isSupportZoneAlarm());
-        getView().showAlarmSwitch(3, deviceAbility.isSupportCryDetection());
-        getView().showAlarmSwitch(4, deviceAbility.isSupportHumanDetection());
-        getView().showAlarmSwitch(5, deviceAbility.isSupportPir());
-        getView().showAlarmSwitch(6, deviceAbility.isSupportGuard());
+        for (AlarmRow row : AlarmRow.values()) {
+            getView().showAlarmSwitch(row.ordinal(), row.supported.isOn(deviceAbility));
+        }
 
         // Paints the cached state at once so the rows are not blank while loadAlarmState runs.
         showAlarmPushStatus();// 用于初始状态
@@ -48,32 +74,12 @@
         // The flag is flipped on the object returned by newInstance(), not on
         // getDeviceAlarmState(), and that object is what saveAlarmState receives.
         DeviceAlarmState deviceAlarmState = getDevice().getDeviceAlarmState().newInstance();
-        switch (position) {
-            case 0:
-                deviceAlarmState.setEnableMotion(!deviceAlarmState.isEnableMotion());
-                break;
-            case 1:
-                deviceAlarmState.setEnableCall(!deviceAlarmState.isEnableCall());
-                break;
-            case 2:
-                deviceAlarmState.setEnableZone(!deviceAlarmState.isEnableZone());
-                break;
-            case 3:
-                deviceAlarmState.setEnableCryDetection(!deviceAlarmState.isEnableCryDetection());
-                break;
-            case 4:
-                deviceAlarmState.setEnableHumanDetection(!deviceAlarmState.isEnableHumanDetection());
-                break;
-            case 5:
-                deviceAlarmState.setEnablePirDetection(!deviceAlarmState.isEnablePirDetection());
-                break;
-            case 6:
-                deviceAlarmState.setEnableGuard(!deviceAlarmState.isEnableGuard());
-                break;
-            // A position outside 0 to 6 toggles nothing, but the unchanged state is still saved
-            // below.
-            default:
-                break;
+        AlarmRow[] rows = AlarmRow.values();
+        // A position outside the table toggles nothing, but the unchanged state is still saved
+        // below.
+        if (position >= 0 && position < rows.length) {
+            AlarmRow row = rows[position];
+            row.setter.set(deviceAlarmState, !row.enabled.isOn(deviceAlarmState));
         }
 
         getView().showLoading();
@@ -93,13 +99,9 @@
     private void showAlarmPushStatus() {
         Logger.log("showAllPushStatus");
         DeviceAlarmState deviceAlarmState = getDevice().getDeviceAlarmState();
-        getView().showAlarmNotify(0, deviceAlarmState.isEnableMotion());
-        getView().showAlarmNotify(1, deviceAlarmState.isEnableCall());
-        getView().showAlarmNotify(2, deviceAlarmState.isEnableZone());
-        getView().showAlarmNotify(3, deviceAlarmState.isEnableCryDetection());
-        getView().showAlarmNotify(4, deviceAlarmState.isEnableHumanDetection());
-        getView().showAlarmNotify(5, deviceAlarmState.isEnablePirDetection());
-        getView().showAlarmNotify(6, deviceAlarmState.isEnableGuard());
+        for (AlarmRow row : AlarmRow.values()) {
+            getView().showAlarmNotify(row.ordinal(), row.enabled.isOn(deviceAlarmState));
+        }
     }
 
 
